The frame grid shows every entry in the frames folder, not only images. A text file or a subfolder there becomes a blank cell that still returns a URL when tapped, and it shifts the positions of the real frames. The grid should list image files only.

Right now `frames()` copies whatever `context.getAssets().list(FOLDER)` returns and sorts it by the digits in each name. Nothing checks what the entries are. When the adapter binds such a cell, `BitmapFactory.decodeStream` gets no bitmap from a text file, and opening a subfolder as an asset fails. Either way the cell is blank. Tapping it still sends the listener a `file:///android_asset/frames/...` URL for something that is not a frame. Because the listener's position is the index in this list, every stray entry that sorts earlier also moves the real frames' positions.

The cleanest place to fix this is the list itself, before sorting. Then the cell count, the bound paths and the reported positions all agree. Skipping failed cells in `onBindViewHolder` would be the wrong approach: the item count and positions would still include the junk. I check the extension against a short set of common image types: png, jpg, jpeg and webp. Case does not matter, so "FRAME3.PNG" still counts. I use `String.regionMatches` with `ignoreCase`, which avoids a locale-dependent lower-casing and needs no new import. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false for it. `removeIf` belongs to the same API level that `names.sort` already needs.

Take a folder listing of "frame10.png", "frame2.png" and "notes.txt". Today "notes.txt" has no digits, counts as 0 and sorts first. The grid has three cells: a blank one at position 0, frame2 at 1 and frame10 at 2. With the filter, the grid has two cells: frame2 at position 0 and frame10 at 1. A subfolder such as "thumbs" is dropped the same way. A caller that used positions from a folder with stray entries will see the positions change, which is the intent. For a folder that holds only png, jpg, jpeg or webp files, nothing changes.

A test should pin down three things: a non-image name is excluded, an upper-case extension is kept, and the numeric order of the remaining images is unchanged.

@@ -66,6 +66,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Keeps only image files, so a stray text file or a subfolder in the frames folder does
+        // not show up as a blank cell or shift the positions of the frames after it.
+        names.removeIf(name -> !isImage(name));
         // Sorts by number, so "frame2" comes before "frame10", where a plain text sort would put
         // it after. Names with equal numbers keep their listing order.
         names.sort((a, b) -> Integer.compare(number(a), number(b)));
@@ -77,6 +80,16 @@
         // 0.
         String digits = name.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static final String[] IMAGE_TYPES = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isImage(String name) {
+        // Compares the extension without regard to case, so "frame1.PNG" counts as an image.
+        for (String type : IMAGE_TYPES) {
+            if (name.regionMatches(true, name.length() - type.length(), type, 0, type.length())) return true;
+        }
+        return false;
     }
 
     @Override
